The test that destroys timestamps issued under an expired TSA certificate is slower than it needs to be. Every time it repoints the TSA setting (once at the expired stand-in, once back), it logs in a brand-new super admin. Then it logs in a third time for the assertions. Each login is a full round trip through the backend. The test should sign in once and use that one session for both TSA switches and for every later check. What the test asserts and the configuration it leaves behind must stay exactly as they are.

The helper `setTsa(int port)` posts to `/backend/system/setup/tsa`, pointing the TSA URL at a local port, and asserts that `ret` is 0. It builds that request with `.session(superAdmin())`, so every call signs in a new super admin before it can post. Only one test uses it, `destroysTimestampsIssuedUnderAnExpiredCertificate`, and that test calls it twice. The first call, inside the `try`, points the TSA at a stand-in server started with an expired certificate. The second, in the `finally`, points it back at the shared `tsa` stand-in. After that the test does `MockHttpSession admin = superAdmin();` and runs all its searches, destroys and the delete through that session.

So one run of this test signs in a super admin three times: twice hidden inside `setTsa` and once in plain sight. All three logins are the same role and do the same job. Only the last session is ever held onto. The other two are made, used for a single post, and thrown away. A login through `superAdmin()` is probably not free. It most likely drives the login form through MockMvc and whatever credential checking the backend does. That cost is paid again for every TSA switch, and it is the setup path every future expiry-related test would also go through. This helper is the test's hot path, and the waste lives inside it.

The fix follows from how the rest of the file works. Every other helper (`found`, `download`, `imprint`, `action`) already takes a `MockHttpSession` from the caller instead of making one. `setTsa` is the one exception. I want it to match them: take the session as its first argument and post with it. The expired-certificate test can then sign in once, before it touches the TSA setting, and pass that same `admin` to both `setTsa` calls and to every search and destroy afterwards.

I considered keeping the old signature and holding a super admin session in a field the helper fills on first use. I rejected that. It would hide state across tests in a class whose tests each build their own sessions on purpose, so that one test's logins and logouts cannot leak into another. Passing the session explicitly keeps each test self-contained and makes the single login easy to see where it happens.

I also looked at whether other places in the file repeat logins needlessly. `destroyIsRefusedWhileTheTsaCertificateIsValid` does sign in twice, but with two different roles: `superAdmin()` into `admin`, and `systemAdmin()` for the one request that must be turned away with `p=ip128`. Both are needed, because the test is about the difference between the roles. `deletesToTheBackupAndRecovers` holds a `sys` and an `admin` session for the same reason. `searchesShowsAndDownloadsATimestamp` signs in once. None of these has the waste `setTsa` has, so the change stays with that helper and its one caller.

Order matters in the expired test. It first creates `AppVO app = approvedApp(5)`, then starts `NetoneStandInServer.start(0, 0)`, switches the TSA, issues two timestamps, and switches back in the `finally`. The single `admin` session has to exist before the first `setTsa`, so its creation moves up from after the `try`/`finally` to just before the expired stand-in is started. I keep it after `approvedApp(5)`, matching the other tests, which create the app before signing in the admin that looks at its timestamps. Holding a super admin session across several requests is already normal in this file. `destroyIsRefusedWhileTheTsaCertificateIsValid` holds `admin` across several requests, and in `deletesToTheBackupAndRecovers` two sessions live side by side. So an open session across the TSA switch should be safe.

Would reusing one session across the TSA switch change anything the backend sees? The setup endpoint probably only checks that the caller is a super admin. Today it gets a fresh super admin session and afterwards it gets one that is a few requests older. Nothing asserted depends on the session being fresh. Both `setTsa` calls still assert `ret` equals 0, so a failed switch still fails the test right where it happens.

The `finally` still runs `setTsa` back to `tsa.getPort()` and then `expired.stop()`. The TSA setting is restored for later tests exactly as before. I leave the structure of that block alone. Wrapping the restore in its own `try` so the stand-in always stops would be a separate robustness change, not a speed one.

As an example of the count, take one run of the expired-certificate test. Today it signs in a super admin once for `setTsa(expired.getPort())`, once for `setTsa(tsa.getPort())`, and once for `admin`: three logins. With the new helper it signs in exactly once, and that `admin` serves the two TSA posts, the search for `kept`, its destroy, the search that proves it is gone, the delete of `backedUp`, the backup search, the backup destroy, and the final null check. Every backend request after the first login reuses it.

If the `try` body throws, for example because `issue(app, kept)` fails against the expired stand-in, the `finally` still restores the TSA through the same `admin`. Before, it would have signed in fresh. The restore still happens, one login cheaper, and the failure still comes from the `try` body.

Nothing outside the file uses `setTsa`, which is private. Changing its parameter list affects only its two call sites, both in this test. No other helper and no assertion changes. The test keeps checking that destroying `kept` returns `data` of 1, that `kept` no longer turns up in the search, that the backup destroy of `backedUp` reports `STATUS` true, and that `backedUp` then disappears from the backup search.

The doc comment on `setTsa` is worth stating, because the helper now relies on its caller for the session. I add a short comment saying it repoints the TSA through the given admin's session instead of logging in. That makes clear the caller must hand in a super admin session, since the endpoint probably rejects other roles.

@@ -54,8 +54,9 @@
 		return json(post(url).session(s));
 	}
 
-	private void setTsa(int port) throws Exception {
-		assertEquals(0, json(post("/backend/system/setup/tsa").session(superAdmin()).param("key", "tsa_config").param("name", "TSA")
+	/** Points the TSA setting at a local port through the given super admin's session, rather than a fresh login per switch. */
+	private void setTsa(MockHttpSession admin, int port) throws Exception {
+		assertEquals(0, json(post("/backend/system/setup/tsa").session(admin).param("key", "tsa_config").param("name", "TSA")
 				.param("url", "http://127.0.0.1:" + port).param("description", "stand-in")).get("ret"));
 	}
 
@@ -115,16 +116,16 @@
 	public void destroysTimestampsIssuedUnderAnExpiredCertificate() throws Exception {
 		AppVO app = approvedApp(5);
 		String kept = DigestUtils.sha256Hex(unique("合同")), backedUp = DigestUtils.sha256Hex(unique("合同"));
+		MockHttpSession admin = superAdmin();
 		NetoneStandInServer expired = NetoneStandInServer.start(0, 0);
 		try {
-			setTsa(expired.getPort());
+			setTsa(admin, expired.getPort());
 			issue(app, kept);
 			issue(app, backedUp);
 		} finally {
-			setTsa(tsa.getPort());
+			setTsa(admin, tsa.getPort());
 			expired.stop();
 		}
-		MockHttpSession admin = superAdmin();
 		assertEquals(1, action(admin, TS + "/" + found(admin, TS + "/search", kept) + "/destroy").get("data"));
 		assertNull(found(admin, TS + "/search", kept));
 		action(admin, TS + "/" + found(admin, TS + "/search", backedUp) + "/delete");
